The creations tests can pass even when the list acts on the wrong file. Opening the second cell is never checked to open the second file. The delete paths only check that the target is gone, not that the other saved images survive. The result code forwarded from the share screen is also never asserted. The tests should pin down exactly which file is opened and removed, and that nothing else is lost.

The open-and-delete test clicks the cell at adapter position 1 and reads the "path" extra from the started intent. It never compares that path with `activity.files.get(1)`. If the click handler opened position 0, or any fixed entry, the test would still pass. The delete check has a related weakness. `assertFalse(activity.files.contains(opened))` relies on `File.equals`, which compares path strings. If the intent carried a path in another form than the list's entries, `contains` would be false whether or not the entry was removed. So that check can hold vacuously. Asserting that `opened` has the same absolute path as `activity.files.get(1)`, and that `activity.files` contains `opened`, fixes both problems. It pins the position-to-file mapping, and it makes the later `contains` check meaningful.

The same test forwards `shadowOf(share).getResultCode()` to the list without ever checking it. The comments say back ends with a non-OK result and delete returns OK. Those are the contracts ShareActivity must keep, and the list's behaviour depends on them. If back ever returned OK, the present test would fail only later and indirectly, on `opened.exists()`. I assert the codes directly against `Activity.RESULT_OK`, which needs an `android.app.Activity` import. After the delete I also assert that the share screen is finishing, because a result code only reaches the caller when the activity finishes.

After an OK result the test checks that `opened` is gone and that two entries remain. It does not check that those two files still exist on disk. A list that deleted the whole folder but kept its in-memory entries would pass. A loop over `activity.files` asserting `exists()` closes that gap. Take three images with `IMG_1.png` opened. Today, deleting all three from disk still passes. With the loop, the check fails on `IMG_0.png`.

The long-press test has the same blind spot. It records `second`, clicks the delete button in cell 1, and checks that `second` is gone and the adapter count is 1. If the button also deleted the first file from disk, nothing would notice. I record `first` before the click. Afterwards I assert that `first` still exists, that `activity.files` holds exactly one entry, and that this entry is `first`. The last check also confirms the list dropped the right entry, not just some entry. `activity.files` is probably the adapter's backing list, since the existing tests read its size alongside `getItemCount`.

All of this only adds or sharpens assertions. No existing check is loosened, and the setup, request code 50, the "create" extra and the menu path stay as they are. The path comparison uses absolute paths on both sides. That way a harmless relative-versus-absolute difference does not fail that comparison itself, while a wrong file still does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -113,11 +114,16 @@
         // delete item visible.
         assertTrue(open.intent.getBooleanExtra("create", false));
         File opened = new File(open.intent.getStringExtra("path"));
+        // The cell at position 1 opens the file listed at position 1, in the same path form, so
+        // the contains check below can really find it.
+        assertEquals(activity.files.get(1).getAbsolutePath(), opened.getAbsolutePath());
+        assertTrue(activity.files.contains(opened));
 
         ShareActivity share = launch(ShareActivity.class, open.intent);
         share.onBackPressed();
         // Back ends ShareActivity with a non-OK result, so the file and all three list entries
         // stay.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         shadowOf(activity).receiveResult(open.intent, shadowOf(share).getResultCode(), null);
         assertTrue(opened.exists());
         assertEquals(3, activity.files.size());
@@ -125,11 +131,18 @@
         share = launch(ShareActivity.class, open.intent);
         assertTrue(deleteVisible(share));
         shadowOf(share).clickMenuItem(R.id.action_delete);
-        // Delete returns OK, and only then does the list remove the file from disk and from files.
+        // Delete finishes with OK, and only then does the list remove the file from disk and from
+        // files.
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         shadowOf(activity).receiveResult(open.intent, shadowOf(share).getResultCode(), null);
         assertFalse(opened.exists());
         assertEquals(2, activity.files.size());
         assertFalse(activity.files.contains(opened));
+        // Only the opened file is removed; the other two stay on disk.
+        for (File left : activity.files) {
+            assertTrue(left.exists());
+        }
     }
 
     @Test
@@ -143,10 +156,17 @@
         assertEquals(View.INVISIBLE, cell(activity, 0, R.id.delete_lay).getVisibility());
         assertEquals(View.VISIBLE, cell(activity, 1, R.id.delete_lay).getVisibility());
 
+        // Records both entries first, so the checks below can tell which file the button removed.
+        File first = activity.files.get(0);
         File second = activity.files.get(1);
         cell(activity, 1, R.id.delete).performClick();
         assertFalse(second.exists());
         assertEquals(1, activity.adapter.getItemCount());
+        // The overlay's button removes only its own cell's file: the other file stays on disk and
+        // is the one entry left in files.
+        assertTrue(first.exists());
+        assertEquals(1, activity.files.size());
+        assertEquals(first, activity.files.get(0));
     }
 
     @Test
